When a tracking session begins while the player is already ready and playing, the session never receives a Start event. The player callback that would have produced it has already fired, so receivers see Progress snapshots with no beginning.

Let callers of startTracking ask for such a session to open with Start straight away, delivered before the call returns. It must be opt-in, because a session may also be started while the player is still busy with the previous video. Existing calls must behave exactly as now. A player that is paused, buffering, ended or failed must not produce this immediate Start.

Start has exactly one origin today: the onPlayerStateChanged callback. When playbackState is 3, playWhenReady is true and counter is still 0, the listener pushes PlaybackEventType.Start into eventSubject. The decision depends entirely on a callback arriving, and the values that the callback carries are not kept anywhere. Once it returns, the tracker no longer knows that the player is ready with play requested.

That matters because startTracking can run at any moment. It clears disposables, which according to its comment resets counter so that the new session numbers its snapshots from 0 and can emit Start. The ability to emit Start is therefore restored, but nothing triggers it if the player is already playing. A player that stays in the same state has no reason to repeat its callback. The new session then depends on the Progress snapshots that come every progressInterval, and as soon as one of them exists, the next ready callback counts as Progress as well. Start is lost for the whole session.

Take a player that calls onPlayerStateChanged(true, 3) before any session exists. Under the present lines, 0 == counter.get() holds and playWhenReady is true, so Start goes into eventSubject, which is a PublishSubject and drops an item that nobody is subscribed to. A startTracking call a moment later subscribes too late and delivers no Start. Under the new lines the same callback also sets readyToPlay to true. A startTracking call with the option set to true then finds readyToPlay true and counter at 0, so it pushes Start, and onPlayerEvent receives it before the call returns.

The fix needs the tracker to remember one fact between sessions, so I add a private readyToPlay field. The listener assigns it at the top of onPlayerStateChanged, before any of the early returns, so every callback refreshes it, whatever the state. Asking the player directly when a session begins is the obvious alternative. However, the tracker only holds a PlayerFacade through a weak reference, and I would first have to check what that class exposes. The listener already receives both values, so recording them there is simpler and keeps both routes to Start on the same information.

I do not want this to become the default. The caller may start a session for a new video while the player is still ready and playing the old one, and an automatic Start would then be attributed to the wrong PlaybackModel. Only the caller knows which situation applies. The existing two-argument startTracking therefore stays and passes false, which skips the new push completely.

The position of the new parameter also deserves care. If I appended a defaulted Boolean after onPlayerEvent, a call that uses trailing lambda syntax would try to bind its lambda to that Boolean and stop compiling. If I put a defaulted parameter in the middle of the existing signature, positional calls with two arguments would break. A separate overload with the Boolean between the model and the callback avoids both problems, and it still lets the new form take a trailing lambda. PlayerFacade builds the tracker with only a WeakReference, and the constructor does not change.

The condition for Start would now be needed in two places, so I move it into a private isStartDue function, which requires readyToPlay and a counter of 0. Inside the branch for state 3, readyToPlay has just been assigned from the same arguments, so it equals playWhenReady and the listener decides exactly as before. Checking counter on the new route as well means that Start is not sent if a snapshot has already been produced by then.

Timing inside startTracking is the subtle part. Prefixing the stream with startWith would deliver Start during subscribe, before the resulting disposable has been added to disposables. If onPlayerEvent reacted by starting another session, the clear in that nested call would miss the outer one, and both would stay alive. Pushing into eventSubject after disposables.add has returned avoids this, because a nested call finds the outer session and disposes it. It also means that Start travels through the same mapper and PlaybackEventInvoker as a Start from the listener.

Errors need one more step. onPlayerError pushes Error and then clears disposables, which sends the Final event. A receiver could plausibly answer Final by starting a retry session with the option on. The state callback that takes the player out of ready probably arrives only after onPlayerError, so readyToPlay could still be true at that point and give a false Start. I therefore set it to false at the top of onPlayerError. A later ready callback sets it again if playback recovers.

The remaining states follow from the condition. After onPlayerStateChanged(false, 3), a session with the option on gets nothing immediately, and a later onPlayerStateChanged(true, 3) sends Start by the existing route, provided no snapshot came in between. States 2 and 4 also leave readyToPlay false. One limit remains: a tracker built around a player that is already playing knows nothing until the first callback, so the field starts as false and its comment says so. I also assume that startTracking is called on the thread that delivers the player callbacks, which is probably the main thread.

Tests should drive the captured listener directly. After a callback with true and 3, the option should give exactly one Start before startTracking returns, and the two-argument form should give none. Callbacks with false and 3, true and 2, and true and 4 should give no immediate Start. A session started from the Final event of a failed one should not open with Start either. A last case should start a second session from inside the Start callback and check that only that second session remains active.

@@ -3,7 +3,9 @@
  * a session begun by startTracking. Listener callbacks push events into eventSubject, which is
  * merged with ticks filtered by IsPlayingPredicate. Each item is then snapshotted by
  * ControlHolderSnapshotMapper and delivered by PlaybackEventInvoker. When the session is disposed,
- * ControlHolderFinalEventTask sends a Final event built from currentEvent.
+ * ControlHolderFinalEventTask sends a Final event built from currentEvent. The listener also
+ * remembers whether the player is ready with play requested, so that a session begun in the middle
+ * of playback can open with a Start event when the caller asks for it.
  */
 package app.player.playback
 
@@ -43,13 +45,23 @@
     @JvmField
     var completionPending = false
 
+    /**
+     * True while the last state reported by the player is ready with play requested. It is kept up
+     * to date between sessions too, because the callback that brought the player into this state is
+     * not repeated for a session that begins later. It is false until the first callback arrives.
+     */
+    private var readyToPlay = false
+
     init {
         val listener: Any = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Recorded for every state, whether or not a session is running, since both
+                // isStartDue below and a later startTracking depend on it.
+                readyToPlay = playWhenReady && playbackState == 3
                 if (playbackState == 3) {
                     // Ready state: Start is sent for the first ready state when play is requested,
                     // Progress once snapshots exist, and otherwise nothing.
-                    if (0 == counter.get() && playWhenReady) {
+                    if (isStartDue()) {
                         eventSubject.onNext(PlaybackState.PlaybackEvent.PlaybackEventType.Start)
                         return
                     }
@@ -71,6 +83,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A failed player is not playing, even if its state callback is still to come. A
+                // session begun in response to the Final event must not open with Start.
+                readyToPlay = false
                 // Error is pushed before clearing, so it is snapshotted, delivered and then copied
                 // into the Final event.
                 eventSubject.onNext(PlaybackState.PlaybackEvent.PlaybackEventType.Error)
@@ -88,9 +103,25 @@
     /**
      * Starts a new tracking session for playbackModel: a snapshot for every event and a Progress
      * snapshot every progressInterval of the video, each passed to onPlayerEvent. The previous session is
-     * disposed first, which sends its Final event.
+     * disposed first, which sends its Final event. Start is sent only on a later player callback, so
+     * a player that is already playing sends none for this session.
      */
     fun startTracking(playbackModel: PlaybackModel, onPlayerEvent: (PlaybackState, PlaybackModel) -> Unit) {
+        startTracking(playbackModel, false, onPlayerEvent)
+    }
+
+    /**
+     * Starts a new tracking session as above. If reportStartIfPlaying is true and the player is
+     * already ready with play requested, the session opens with Start, which reaches onPlayerEvent
+     * before this call returns. Pass true only if the player is already playing the video of
+     * playbackModel; otherwise Start would be reported for the wrong video. Call this on the thread
+     * that delivers the player callbacks.
+     */
+    fun startTracking(
+        playbackModel: PlaybackModel,
+        reportStartIfPlaying: Boolean,
+        onPlayerEvent: (PlaybackState, PlaybackModel) -> Unit
+    ) {
         // Disposing the previous session also resets counter, so the new session numbers its
         // snapshots from 0 and can emit Start.
         disposables.clear()
@@ -105,4 +136,18 @@
                 .doFinally(ControlHolderFinalEventTask(this, onPlayerEvent, playbackModel))
                 .subscribe(PlaybackEventInvoker(playbackModel, onPlayerEvent))
         )
-    }}
+        // Pushed only after the session is in disposables, so that an onPlayerEvent which starts
+        // another session on receiving Start also disposes this one.
+        if (reportStartIfPlaying && isStartDue()) {
+            eventSubject.onNext(PlaybackState.PlaybackEvent.PlaybackEventType.Start)
+        }
+    }
+
+    /**
+     * Start is due while the player is ready with play requested and the session has produced no
+     * snapshot yet.
+     */
+    private fun isStartDue(): Boolean {
+        return readyToPlay && 0 == counter.get()
+    }
+}
